The avatar fallback off Wi-Fi in the topic list is hard to follow. The cache lookup, first memory and then disc, sits inline in the row-binding code. Two separate branches show a cached bitmap. A `bitmap = null` reset is needed only to make the second check work. The placeholder resource ids also appear as bare numbers in more than one place, so each copy has to be kept in step by hand. I want the cache lookup expressed once, a single point where a cached avatar gets shown, and each placeholder id named once. Row behaviour must stay exactly as it is.

Off Wi-Fi, `getView` does the avatar fallback inline. It reads the memory cache under `profileUrl`. If that gives a bitmap that is not recycled, the bitmap is set on `holder.avatar`. Otherwise the code sets `bitmap` back to null, looks up the disc cache, and decodes the file if there is one. It then checks `bitmap` a second time and either sets it or starts a load of the thumbnail URL. So two `setImageBitmap(bitmap)` calls sit in two nested branches and mean the same thing: a usable cached copy of the full avatar exists.

The `bitmap = null` line is the awkward part. It is there only because a recycled bitmap from the memory cache would otherwise survive to the second check and be drawn. The whole fallback is a cache lookup that produces "a bitmap or nothing", and a return value expresses that directly. Written inline, it needs a reassigned local and a duplicated success branch.

I will move the lookup into a private method, `findCachedAvatar(String url)`. It returns the memory-cache bitmap when that bitmap is present and not recycled. It returns null when the disc cache has no file. Otherwise it returns whatever `BitmapLoader.decodeFile` gives, and that may itself be null. The caller then has one decision. A non-null result is set on the avatar. Null starts the thumbnail load with `MyAuraApplication.avatarOptions`, as today. The two explanatory comments, about recycled bitmaps and about a null decode result, move with the logic they describe, so neither becomes false.

I considered pulling the whole author-binding block into a method as well. That block covers the Wi-Fi branch, the placeholder, the tag, the click listener and the name. But those steps already read straight through, and moving them would mainly relocate code rather than remove duplication. The duplicated part is the cache fallback, so that is what I extract. The rest of the author block stays where it is. That includes the comment above `isWifiConnected`, which still describes the behaviour exactly.

The second duplication is the literals. `2130837916` is the default avatar, and it appears twice: once when the author has no avatar URL, and once when the row has no author. `2130838380` appears twice in the thumbnail `DisplayImageOptions` chain, as the stub image and as the empty-URI image. I will give each a `private static final int` constant with a short comment saying where it is shown. The values stay the same, so the inflated rows look identical. The two `setImageResource` sites and the builder chain then each refer to one named source.

Consider some example inputs off Wi-Fi. First, the memory cache holds a live bitmap under the avatar URL. Today the first branch sets it. After the change, `findCachedAvatar` returns it on its first check and the single `setImageBitmap` sets it. Second, the memory cache holds a recycled bitmap and the disc cache has a file that decodes. Today the code resets `bitmap` to null, decodes the file and sets the result in the second branch. After the change, the helper skips the recycled bitmap, reaches the disc lookup and returns the decoded bitmap, which is then set.

Third, the memory cache misses and the disc cache returns null. Today `bitmap` stays null and the thumbnail URL is loaded. After the change, the helper returns null at the disc check and the same thumbnail load runs. Fourth, the disc file exists but `decodeFile` returns null. Both versions fall through to the thumbnail load. The order of the cache calls is also unchanged: memory first, then disc only on a miss or a recycled hit. So a cache that observes its reads sees the same sequence.

Some edge cases need care. A null `profileUrl` still shows the default avatar without touching the caches. On that path, as before, no pending load is cancelled. Only the no-author branch calls `cancelDisplayTask`, and I keep that difference because the task is purely structural. The new method never receives a null URL, because it is reached only inside the `profileUrl != null` branch. The Wi-Fi branch is untouched and still loads the full avatar URL directly.

Nothing outside the class changes. `GroupTopicFragment` still builds the adapter with an activity and a topic list. `TopicImageClickListener` still reads the package-private `context` through its adapter reference. The new constants and the helper are private, so no caller can depend on them.

A test should pin down the four off-Wi-Fi outcomes above. That means checking whether the avatar view gets the cached bitmap or a display request for the thumbnail URL, and in particular the recycled-memory-hit case that the old null reset existed for. It should also check that an author without an avatar URL, and a row without an author, both end up with the same default avatar resource.

@@ -50,6 +50,10 @@
     private AppHelper auraHelper;
     private HtmlImageGetter imageGetter;
     private DisplayImageOptions imageOptions;
+    /** Shown on rows whose author has no avatar URL, and on rows without an author. */
+    private static final int DEFAULT_AVATAR_RES = 2130837916;
+    /** Shown for a topic thumbnail while it loads and when its URL is null. */
+    private static final int TOPIC_IMAGE_STUB_RES = 2130838380;
     
     public TopicAdapter(Context context, List<Topic> topics) {  
         super();  
@@ -61,8 +65,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
         // Topic thumbnails are cached in memory and on disc, with the same resource shown while
         // loading and for a null URL.
-        this.imageOptions = new DisplayImageOptions.Builder().showStubImage(2130838380)
-				.showImageForEmptyUri(2130838380).cacheInMemory().cacheOnDisc().build();
+        this.imageOptions = new DisplayImageOptions.Builder().showStubImage(TOPIC_IMAGE_STUB_RES)
+				.showImageForEmptyUri(TOPIC_IMAGE_STUB_RES).cacheInMemory().cacheOnDisc().build();
     }  
 
     @Override
@@ -112,28 +116,16 @@
 				if (this.auraHelper.isWifiConnected()){
 					MyAuraApplication.getImageLoader().displayImage(profileUrl, holder.avatar, MyAuraApplication.avatarOptions);
 				}else{
-					// try the memory cache, then the disc cache, before loading the thumbnail
-					Bitmap bitmap = (Bitmap) MyAuraApplication.getImageLoader().getMemoryCache().get(profileUrl);
-					// A recycled bitmap can no longer be drawn, so it counts as a miss.
-					if (bitmap != null && !bitmap.isRecycled()){
+					Bitmap bitmap = findCachedAvatar(profileUrl);
+					if (bitmap != null){
 						holder.avatar.setImageBitmap(bitmap);
 					}else{
-						bitmap = null;
-						File cached = MyAuraApplication.getImageLoader().getDiscCache().get(profileUrl);
-						if (cached != null){
-							// A null result from decodeFile is treated the same as no cached file.
-							bitmap = BitmapLoader.decodeFile(cached);
-						}
-						if (bitmap != null){
-							holder.avatar.setImageBitmap(bitmap);
-						}else{
-							final String thumbnailUrl = people.getProfile().getThumbnailUrl();
-							MyAuraApplication.getImageLoader().displayImage(thumbnailUrl, holder.avatar, MyAuraApplication.avatarOptions);
-						}
+						final String thumbnailUrl = people.getProfile().getThumbnailUrl();
+						MyAuraApplication.getImageLoader().displayImage(thumbnailUrl, holder.avatar, MyAuraApplication.avatarOptions);
 					}
 				}
 			}else{
-				holder.avatar.setImageResource(2130837916);
+				holder.avatar.setImageResource(DEFAULT_AVATAR_RES);
 			}
 			holder.avatar.setTag(people);
 			holder.avatar.setOnClickListener(this);
@@ -142,7 +134,7 @@
 			// Cancelling the pending load for this recycled view stops an earlier author's avatar
 			// from landing on a row that now has no author.
 			MyAuraApplication.getImageLoader().cancelDisplayTask(holder.avatar);
-			holder.avatar.setImageResource(2130837916);
+			holder.avatar.setImageResource(DEFAULT_AVATAR_RES);
 			holder.avatar.setTag(null);
 			holder.avatar.setOnClickListener(null);
 			holder.name.setText("");
@@ -190,6 +182,24 @@
         return row;  
     }
 
+	/**
+	 * Looks up a drawable copy of the avatar at url, first in the memory cache and then in the
+	 * disc cache. Returns null when neither holds one, so the caller can fall back to a load.
+	 */
+	private Bitmap findCachedAvatar(String url){
+		Bitmap bitmap = (Bitmap) MyAuraApplication.getImageLoader().getMemoryCache().get(url);
+		// A recycled bitmap can no longer be drawn, so it counts as a miss.
+		if (bitmap != null && !bitmap.isRecycled()){
+			return bitmap;
+		}
+		File cached = MyAuraApplication.getImageLoader().getDiscCache().get(url);
+		if (cached == null){
+			return null;
+		}
+		// A null result from decodeFile is treated the same as no cached file.
+		return BitmapLoader.decodeFile(cached);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only avatars of topics with an author register this listener, so the tag is that author.
